A Wi-Fi bulb opened in the linkage detail screen takes its device name as the title, but once the bulb is switched back to its plain mode the title becomes the generic smart bulb text, and the name is lost. The plain-mode title should show the same thing the screen opened with: the device name when there is one, and the generic title otherwise.

When the data is a WifiBulbStatus, showDetailFragment sets the title to the device name if it is non-empty after trimming, and to FunSDK.TS("smart_bulb") if it is not. setTitleForModel maps a light mode index to a title. Its case 0 always sets FunSDK.TS("smart_bulb"), and it does not look at deviceData. It is public and is probably called by the light fragments when the mode changes. So for a bulb named "Kitchen", the title reads "Kitchen" on entry. It changes to the mode title when the user picks mode 2, and to the generic bulb text when the user returns to mode 0. The name never comes back. A bulb named "  " shows the generic text in every case, which is already consistent.

The choice between name and fallback is written out three times, once each in the Wi-Fi socket, IPC and Wi-Fi bulb branches. Case 0 needs the same choice for the bulb. A fourth copy of the double TextUtils.isEmpty check would let the two bulb paths drift apart. Instead I want one private helper. It takes the device name and a translation key, and returns the untrimmed name when the name has non-blank content, otherwise FunSDK.TS of the key. All three branches and case 0 use it. The branches keep their own keys ("smart_socket", "monitor_dev", "smart_bulb") and still set mRelativeTitle visible first, so their titles do not change. The name is still shown as given, without trimming, and the translation is still looked up only when the fallback is needed.

In case 0 I use the device name only when deviceData is a WifiBulbStatus. For any other data, including ColorLightControl on the belt light screen, case 0 keeps setting FunSDK.TS("smart_bulb") as it does today. The belt light screen never shows the title bar and never had a device-name title, so it has nothing to restore. Cases 1 to 4 and the default case stay as they are. The javadoc on setTitleForModel says index 0 "restores the plain bulb title", which stops being true for named bulbs, so I update it to describe the new behaviour. Nothing in canExit or the fragment setup changes.

Examples. A bulb named "Kitchen" going from mode 2 to mode 0 now ends on "Kitchen" instead of the generic text. A bulb named "  " or with a null name ends on FunSDK.TS("smart_bulb") both now and before. Outside case 0, a Wi-Fi socket with a null name still gets FunSDK.TS("smart_socket"), and a socket named "Desk" still gets "Desk".

A test should open the screen with a WifiBulbStatus named "Kitchen" and call setTitleForModel(2) and then setTitleForModel(0). It should check that the title ends as "Kitchen". A second case should use a blank name and expect the translated "smart_bulb". A third should open with ColorLightControl data and check that setTitleForModel(0) still gives the translated "smart_bulb".

@@ -119,29 +119,17 @@
             mRelativeTitle.setVisibility(View.VISIBLE);
             // The device name is used only if it is non-empty after trimming. For example, a name
             // of "  " falls back to the translated "smart_socket" title.
-            if (!TextUtils.isEmpty(((WifiPowerSocketStatus) deviceData).getDevName()) && !TextUtils.isEmpty(((WifiPowerSocketStatus) deviceData).getDevName().trim())) {
-                setTitle(((WifiPowerSocketStatus) deviceData).getDevName());
-            } else {
-                setTitle(FunSDK.TS("smart_socket"));
-            }
+            setTitle(getNameOrDefaultTitle(((WifiPowerSocketStatus) deviceData).getDevName(), "smart_socket"));
             currentFragment = new SmartButtonSmartSocketFragment();
             addFragment(currentFragment);
         } else if (deviceData instanceof IPCStatus) {
             mRelativeTitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(((IPCStatus) deviceData).getDevName()) && !TextUtils.isEmpty(((IPCStatus) deviceData).getDevName().trim())) {
-                setTitle(((IPCStatus) deviceData).getDevName());
-            } else {
-                setTitle(FunSDK.TS("monitor_dev"));
-            }
+            setTitle(getNameOrDefaultTitle(((IPCStatus) deviceData).getDevName(), "monitor_dev"));
             currentFragment = new SmartButtonMonitorFragment();
             addFragment(currentFragment);
         } else if (deviceData instanceof WifiBulbStatus) {
             mRelativeTitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(((WifiBulbStatus) deviceData).getDevName()) && !TextUtils.isEmpty(((WifiBulbStatus) deviceData).getDevName().trim())) {
-                setTitle(((WifiBulbStatus) deviceData).getDevName());
-            } else {
-                setTitle(FunSDK.TS("smart_bulb"));
-            }
+            setTitle(getNameOrDefaultTitle(((WifiBulbStatus) deviceData).getDevName(), "smart_bulb"));
             wifiBulbFragment = new SmartButtonWifiBulbFragment();
             addFragment(wifiBulbFragment);
         } else if (deviceData instanceof SmartButton) {
@@ -260,13 +248,29 @@
     }
 
     /**
-     * Maps a light mode index to a title key. Index 0 restores the plain bulb title, and values
-     * outside 0 to 4 leave the title unchanged.
+     * Returns the device name when it is non-empty after trimming, otherwise the translation of
+     * defaultKey. The name itself is returned untrimmed.
+     */
+    private String getNameOrDefaultTitle(String devName, String defaultKey) {
+        if (!TextUtils.isEmpty(devName) && !TextUtils.isEmpty(devName.trim())) {
+            return devName;
+        }
+        return FunSDK.TS(defaultKey);
+    }
+
+    /**
+     * Maps a light mode index to a title key. Index 0 restores the plain title: the Wi-Fi bulb's
+     * device name when it has one, otherwise the bulb title. Values outside 0 to 4 leave the
+     * title unchanged.
      */
     public void setTitleForModel(int modelType) {
         switch (modelType) {
             case 0:
-                setTitle(FunSDK.TS("smart_bulb"));
+                if (deviceData instanceof WifiBulbStatus) {
+                    setTitle(getNameOrDefaultTitle(((WifiBulbStatus) deviceData).getDevName(), "smart_bulb"));
+                } else {
+                    setTitle(FunSDK.TS("smart_bulb"));
+                }
                 break;
             case 1:
                 setTitle(FunSDK.TS("Scintillation mode"));
